On the invite explanation screen, the footer list stays in the layout even when it has no cells. This is the case before the presenter delivers any, and also whenever the delivered list is empty or contains nothing displayable. Whatever padding, background or height the layout gives that list then shows as an empty strip beside the main list.

The footer should take up space only while it has something to show, appear once cells arrive, and disappear again if they are cleared. This must also hold when the user comes back to the screen. The main list should behave as it does now.

The screen has two lists, and the footer is the one in `binding.firstRecyclerView`, backed by `footerAdapter`. In `onViewCreated` that view gets a `LinearLayoutManager` and the adapter, and nothing there looks at whether the adapter has any cells. The footer view therefore keeps the visibility that the layout file gives it, which is probably visible, for as long as the view lives.

An empty `RecyclerView` draws no rows, but it is still a view with its own padding, background and size. I still have to check how the layout sizes it. If it has padding, a background or a minimum height, the user sees a blank strip until `updateItems` delivers cells, and the strip remains if the delivered list turns out to be empty. Elements that are not `CellModel` are dropped on the way in, so a non-empty argument can also leave the footer without cells.

The rule I want is that the footer is visible exactly when `footerAdapter.itemCount` is greater than 0. When it is not, the view should be `GONE` and not merely `INVISIBLE`, because the purpose is to give the space back. The `isVisible` extension from core-ktx maps false to `GONE`, and the fragment already relies on that library for `bundleOf`, so no new dependency is needed.

The obvious place for this would be `updateItems` itself, setting the visibility from the list it receives. I decide against that for two reasons. First, `DiffAdapter` may well compute its differences off the main thread, in which case the adapter's content changes later than the call does, and the view would be shown or hidden at the wrong moment. Second, `updateItems` would then have to read `binding`, which is only valid for one view instance, so a late call from the presenter after the view is gone could fail.

Observing the adapter avoids both problems. A `RecyclerView.AdapterDataObserver` is told about the change when the adapter announces it, and it can be attached for exactly the lifetime of the view. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since only a full refresh, an insertion or a removal can move the count to or from 0. Moves and in-place changes leave the count alone, so they need no callback. All three callbacks go to one function, `syncFooterVisibility`, which reads the count from the adapter and does not try to track it from the callback arguments.

An observer alone is not enough, because it says nothing about the state at the moment it is registered. On a first visit the adapter is probably empty, and no event would arrive to hide the footer. When the user returns from the back stack, the same fragment instance can get a new view while `footerAdapter` still holds its cells, and again no event need follow. So `onViewCreated` registers the observer and then calls `syncFooterVisibility` once. This happens before the presenter gets the view through `attachView`, so cells that arrive during that call are observed too.

Registration has to be paired with removal, because the adapter is injected into the fragment and can outlive the view. If the observer stayed registered, a later change would read `binding` after `presenterStore.reset()`, and registering the same observer for the next view would throw an `IllegalStateException`. I unregister it as the first step of `onDestroyView`, ahead of `presenter.onStop()` and the reset, so nothing the presenter does while stopping can reach the binding through this path. The order of the existing calls there stays as it is.

Two inputs show the difference. If the presenter passes an empty list to `updateItems` on a fresh screen, today `firstRecyclerView` keeps its layout visibility and the strip stays; with the new behaviour `itemCount` is 0 at the initial sync, so the view is `GONE` and remains so. If the presenter passes two cell models, today the two rows appear in a view that was already there; with the new behaviour the view starts as `GONE`, the adapter reports the insertion, `itemCount` is 2, and the footer becomes visible with both rows.

I leave the main list alone. It is the body of the screen, and collapsing it could pull the footer to a different position, depending on how the layout anchors the two views. Callers are unaffected as well: `ReferralFlowNavigator` builds the fragment with `newInstance(origin, referralHome)` and reads `tag`, and neither changes. The class comment describes where the cells go, so it should also state the new visibility rule.

A test should pin down the transitions as well as the end states. The footer should be `GONE` before any cells arrive, visible after `updateItems` with one cell, and `GONE` again after an empty list. A list containing only `null` and a string should keep it `GONE`. One more case should destroy and recreate the view on the same fragment with cells still in `footerAdapter`, and check that the footer is visible at once and that nothing throws when the observer is registered a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen made of two lists that an injected presenter fills: cell models from showItems go
- * to the main adapter, and cell models from updateItems go to the footer adapter. newInstance puts
+ * to the main adapter, and cell models from updateItems go to the footer adapter. The footer list
+ * takes up space only while its adapter holds at least one cell. newInstance puts
  * the origin string and ReferralHomeData in the fragment arguments. onViewCreated hands both to
  * the presenter before attachView, so the presenter holds them by the time it gets the view.
  * Presenter calls follow onStart, onStop and onDestroyView, and presenterStore, which backs
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewWithFooterBinding
@@ -54,6 +57,34 @@
     @Inject
     lateinit var snackbarView: SnackbarView
 
+    /**
+     * Keeps the visibility of the footer list in step with the content of footerAdapter. It is
+     * registered in onViewCreated and unregistered in onDestroyView, because it reads binding and
+     * footerAdapter can outlive the view. Moves and in-place changes do not alter the number of
+     * cells, so they are not observed.
+     */
+    private val footerVisibilityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncFooterVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooterVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooterVisibility()
+        }
+    }
+
+    /**
+     * Shows the footer list if footerAdapter has cells and sets it to GONE otherwise, so that an
+     * empty footer leaves no blank strip on the screen.
+     */
+    private fun syncFooterVisibility() {
+        binding.firstRecyclerView.isVisible = footerAdapter.itemCount > 0
+    }
+
     override fun updateItems(cellModels: List<*>) {
         // Elements that are not CellModel are dropped instead of failing a cast, e.g. a list of
         // [cellA, null, "x"] passes only [cellA].
@@ -78,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before presenterStore.reset(), since the observer reads binding.
+        footerAdapter.unregisterAdapterDataObserver(footerVisibilityObserver)
         presenter.onStop()
         presenterStore.reset()
         super.onDestroyView()
@@ -101,6 +134,12 @@
 
         binding.firstRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.firstRecyclerView.adapter = footerAdapter
+
+        // The observer only reports later changes, so the current state is applied once by hand:
+        // footerAdapter is empty on a first visit, but may still hold cells when the view is
+        // created again for the same fragment.
+        footerAdapter.registerAdapterDataObserver(footerVisibilityObserver)
+        syncFooterVisibility()
 
         // Both lookups end in !!, so a fragment whose arguments lack either key throws here. Both
         // init calls run before attachView, so the presenter already has the origin and data when
